A process name that is bound, directly or through other names, back to itself without any event in between (for example P = P, or P = Q and Q = P) is an unguarded definition. Asking such a process for its initials or making it perform an event recurses until the stack overflows and takes the animator down. I want these definitions handled cleanly. Initials should be empty, as for any process that offers nothing. Performing an event should fail with the usual CSP execution error. Callers such as the cycle analyser should also be able to ask whether a name is unguarded.

Today `IdentifierLTS` resolves its `identifier` on every call. It asks `environment.getLTS(identifier)` and then calls `after` or `initials` on whatever comes back. The field comment says this is deliberate, so that a name can be registered later or can refer to itself. Self-reference is fine when an event guards it, as in a prefix that leads back to `P`. The process offers the event, and only after performing it is the name looked up again. But if the binding of `P` is itself an `IdentifierLTS` for `P`, then `initials` calls `initials` on that same kind of object, which looks `P` up again, and so on forever. `after` does the same. A two-name loop behaves the same way: `P` bound to `IdentifierLTS(Q)` and `Q` bound to `IdentifierLTS(P)`. Neither method ever returns. The JVM eventually throws a `StackOverflowError`, which neither `catch` block handles, because both only catch `IdentifierNotDeclaredException`.

The cause is that each link of a name-to-name chain is followed by a fresh recursive call, and nothing records which names have already been visited. The fix is to follow the chain in one place, iteratively, and keep track of the names seen on the way. I plan a private `resolve` method. It starts at this identifier, looks it up, and while the result is an `IdentifierLTS`, moves to that object's identifier and looks it up in turn. If a name comes round a second time, the chain is a pure loop and `resolve` returns null. Otherwise it returns the first LTS that is not an identifier. That is the process that actually offers events.

This is the same process that today's recursion would reach, because `IdentifierLTS.after` and `IdentifierLTS.initials` do nothing but delegate to their binding. Short-circuiting the intermediate links changes no result for a chain that ends. The undeclared case keeps its meaning too. `resolve` lets `IdentifierNotDeclaredException` escape from any lookup in the chain, not only the first one. `after` still wraps it in `CSPExecutionException`, and `initials` still turns it into an empty set. So an undeclared name in the middle of a chain gives the same outcome as before, where the inner `IdentifierLTS` would have done the same wrapping or emptying itself.

For visited names I use an `ArrayList` with `contains`. That only relies on `Identifier.equals`, which this class already uses in its own `equals`. A `HashSet` would also need a consistent `hashCode`, which is probably there but which I would rather not depend on. Chains of plain name aliases are short, so a linear search is harmless.

What should a pure loop mean? In CSP an unguarded recursion like P = P diverges and never offers a visible event. `initials` already treats an undeclared name as offering nothing, like STOP, so returning an empty set for the loop fits the existing convention. For `after`, the undeclared case is an error, and trying to perform an event on a process that can never engage in one is just as much an error. So `after` throws `CSPExecutionException` wrapping an `IllegalStateException` whose message names the identifier. The constructor is already called with an exception argument. It probably takes a general `Exception` or `Throwable`, and that still has to be checked.

The task also asks that callers can ask the question directly. The cycle analyser builds an `IdentifierLTS` for `main`, and it would probably like to report an unguarded definition before animating. So I add a public `isUnguarded(environment)` that returns true exactly when `resolve` returns null. An undeclared name is not unguarded, so in that case it returns false and leaves the reporting of missing names to the existing paths. This is additive. The constructor, `getIdentifier`, `equals` and `toString` keep their current behaviour, so every existing construction site compiles and behaves as before.

Here is a concrete case. Suppose the environment binds `P` to `new IdentifierLTS(P)`. Today `initials` on `IdentifierLTS(P)` recurses until a `StackOverflowError`. Afterwards `resolve` records `P`, sees that the binding is an `IdentifierLTS` whose identifier `P` is already recorded, and returns null. `initials` then returns an empty set, `after(a)` throws `CSPExecutionException`, and `isUnguarded` returns true.

Now suppose `P` is bound to `IdentifierLTS(Q)` and `Q` to a prefix process offering `a`. Today `initials` on `P` goes through `Q` and returns the prefix's initials, {a}. Afterwards `resolve` records `P`, moves to `Q`, records it, and stops at the prefix. So `initials` still yields {a}, `after(a)` still returns what the prefix returns, and `isUnguarded` is false.

The field comment stays true, but I extend it to say that a name whose binding loops back through names only is treated as unguarded. The comment in `initials` gets a matching line. A test should pin down four things. The self-loop P = P, and the two-name loop, each give empty initials, a `CSPExecutionException` from `after`, and true from `isUnguarded`. A chain ending in a real process gives the same initials as the process itself. And an undeclared name in the middle of a chain still gives empty initials and a wrapped `IdentifierNotDeclaredException` from `after`.

@@ -4,7 +4,9 @@
 import fendatra.animator.util.Identifier;
 import fendatra.animator.util.IdentifierNotDeclaredException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
 
 	/**
 	 * The name is resolved in the environment on every call, not at construction. It may therefore
-	 * be registered later or refer to itself.
+	 * be registered later or refer to itself. A name whose binding leads back to itself through
+	 * identifiers only, with no event in between, is unguarded and offers nothing.
 	 */
 	private Identifier identifier;
 	
@@ -40,7 +43,11 @@
 		
 		try {
 			// In after, an undeclared identifier is an error, wrapped as CSPExecutionException.
-			LTS lts=environment.getLTS(identifier);
+			// An unguarded identifier can never perform an event, which is an error too.
+			LTS lts=resolve(environment);
+			if (lts==null)
+				throw new CSPExecutionException(new IllegalStateException(
+						"Unguarded recursion through identifier "+identifier));
 			resp=lts.after(event,environment);
 		} catch(IdentifierNotDeclaredException ex) {
 			throw new CSPExecutionException(ex);
@@ -71,6 +78,24 @@
 	} //getIdentifier
 	
 	/**
+	 * Indicates if the identifier is bound, through identifiers only, back to itself, so
+	 * that it never reaches a process able to offer an event. An undeclared identifier is
+	 * not considered unguarded.
+	 * 
+	 * @param environment
+	 *            This is the execution context where the identifiers are resolved.
+	 */
+	public boolean isUnguarded(CSPExecutionEnvironment environment) {
+		boolean resp=false;
+		try {
+			resp=(resolve(environment)==null);
+		} catch(IdentifierNotDeclaredException ex) {
+			resp=false;
+		} //catch
+		return resp;
+	} //isUnguarded
+	
+	/**
 	 * Gets the inititals of the identifier.
 	 * 
 	 * @param environment
@@ -79,8 +104,10 @@
 	public Set initials(CSPExecutionEnvironment  environment){
 		Set resp=new HashSet();
 		try {
-			LTS lts=environment.getLTS(identifier);
-			resp=lts.initials(environment);
+			// An unguarded identifier offers nothing, like STOP.
+			LTS lts=resolve(environment);
+			if (lts!=null)
+				resp=lts.initials(environment);
 		} catch(IdentifierNotDeclaredException ex) {
 			// In initials, an undeclared identifier yields an empty set, so it offers nothing,
 			// like STOP.
@@ -89,6 +116,29 @@
 		return resp;
 	} //initials
 	
+	/**
+	 * Follows the chain of identifier bindings starting at this identifier until an lts
+	 * that is not an identifier is reached. Returns null when the chain comes back to an
+	 * identifier already visited, that is, when the definition is unguarded.
+	 * 
+	 * @param environment
+	 *            This is the execution context where the identifiers are resolved.
+	 */
+	private LTS resolve(CSPExecutionEnvironment environment) throws IdentifierNotDeclaredException {
+		List visited=new ArrayList();
+		Identifier current=identifier;
+		visited.add(current);
+		LTS lts=environment.getLTS(current);
+		while (lts instanceof IdentifierLTS) {
+			current=((IdentifierLTS)lts).getIdentifier();
+			if (visited.contains(current))
+				return null;
+			visited.add(current);
+			lts=environment.getLTS(current);
+		} //while
+		return lts;
+	} //resolve
+	
 	public String toString() {
 		return identifier.toString();
 	} //toString
